The start-and-restart test leaves the second main activity running when it finishes, and if any check fails before the hand-over, the first one stays up too. A live screen and its view model can carry on working behind whatever test runs next in the same process, which makes failures misleading. Every activity this test starts should be shut down, whether the checks pass or fail.

The test starts the app twice. The first controller goes through pause().stop().destroy() once its checks are done, which also serves as the "quit" half of the restart scenario. The second one gets nothing of the kind: after the final assertion that the queue is empty, the method just returns with that activity still up. So even a fully green run ends with an activity that has never seen its destroy callback.

The first controller has a weaker form of the same fault. Its shutdown is an ordinary statement after the await, the assertions and the screenshot, so it only runs if all of those succeed. Suppose groupCount comes back as 2: assertEquals(1, state.dedupSummary.groupCount) throws, the method leaves at that point, and first is never paused, stopped or destroyed. With the shutdown in a finally block, the same value still fails the test with the same message, but first is taken down on the way out. For the second start, take a run where one photo is still in the queue after exportLocalPaths and the settle: today assertTrue fails and second stays up, and even with zero photos left it stays up. Afterwards it is destroyed in both cases.

This matters because the view model does background work; the test's own comments speak of thumbnails loading in the background and of a metadata pass after the start. That work is probably tied to the activity's lifetime, so without a destroy it can run on into the next test in the same JVM and touch shared state such as MoveStore. I infer that rather than prove it, but closing what the test opens is right either way.

I considered collecting the controllers and closing them in an @After method. That doesn't fit well, because the first activity has to be gone before the second one starts, otherwise this is no longer a restart. It would therefore need closing in the middle of the test and then skipping later. A try/finally around each start keeps both lifetimes visible in the order the scenario needs. The ids must outlive the first block, so the try is used as an expression whose last value is the list of ids; state and vm can stay local to it. Calling pause().stop().destroy() on second is safe to rely on, since it comes from the same AppRun.start() as first.

All the checks, their expected values and the waits stay as they are, and the screenshot is still taken while the first activity is up. One limit remains: if the shutdown itself throws after a failed check, its exception replaces the assertion error. I accept that, as a shutdown that breaks is a fault worth seeing. There is no new behaviour of the app to pin down here, so no extra test case is called for; the existing assertions still carry the scenario.

@@ -30,25 +30,32 @@
     @Test
     fun startShowsSeededQueueAndRestartKeepsIt() {
         val first = AppRun.start()
-        val vm = first.get().viewModel
-        val state = AppRun.await(vm) { it.photos.size == 5 && it.photos.all { p -> p.targetName.isNotEmpty() || p.isDuplicate } }
-        assertTrue(MoveStore.isDemoSeeded())
-        // The exact copy of the sunset is found as a duplicate of it
-        assertEquals(1, state.dedupSummary.groupCount)
-        assertEquals(4, state.selectedCount)
-        // Thumbnails load in the background
-        repeat(4) { AppRun.settle(500); compose.waitForIdle() }
-        AppRun.screenshot(first.get(), File("target/main-screen.png"))
-        val ids = state.photos.map { it.id }
-        first.pause().stop().destroy()
+        val ids = try {
+            val vm = first.get().viewModel
+            val state = AppRun.await(vm) { it.photos.size == 5 && it.photos.all { p -> p.targetName.isNotEmpty() || p.isDuplicate } }
+            assertTrue(MoveStore.isDemoSeeded())
+            // The exact copy of the sunset is found as a duplicate of it
+            assertEquals(1, state.dedupSummary.groupCount)
+            assertEquals(4, state.selectedCount)
+            // Thumbnails load in the background
+            repeat(4) { AppRun.settle(500); compose.waitForIdle() }
+            AppRun.screenshot(first.get(), File("target/main-screen.png"))
+            state.photos.map { it.id }
+        } finally {
+            first.pause().stop().destroy()
+        }
 
         val second = AppRun.start()
-        val again = AppRun.await(second.get().viewModel) { it.photos.size == 5 }
-        assertEquals(ids, again.photos.map { it.id })
-        // Cleared as soon as it shows, the queue stays empty after the start's metadata pass
-        second.get().viewModel.exportLocalPaths()
-        AppRun.settle(500)
-        assertTrue(second.get().viewModel.uiState.value.photos.isEmpty())
+        try {
+            val again = AppRun.await(second.get().viewModel) { it.photos.size == 5 }
+            assertEquals(ids, again.photos.map { it.id })
+            // Cleared as soon as it shows, the queue stays empty after the start's metadata pass
+            second.get().viewModel.exportLocalPaths()
+            AppRun.settle(500)
+            assertTrue(second.get().viewModel.uiState.value.photos.isEmpty())
+        } finally {
+            second.pause().stop().destroy()
+        }
     }
 
     @Test
